The mouse pointer always starts near the top-left corner when the overlay service starts. That happens after a reboot, after the app restarts it, and after the system recreates it following a kill. The user then has to drag it back across the screen every time.

A screen rotation or display size change also leaves the pointer where it was in pixels. It can end up past the new right or bottom edge and stay invisible until the next move.

The pointer should return to where it was last left. After a screen size change it should stay at the same relative spot.

Today onCreate places the pointer at a fixed offset. It converts 25 dp to pixels with the display density and assigns that value to both layoutParams.x and layoutParams.y. At density 2.0 every fresh start of the service puts the pointer at (50, 50). The static fields initialX and initialY look as if someone meant to keep a starting position, but nothing reads or writes them. Nothing records where the pointer was either. The service returns START_STICKY and is started both from the boot receiver and from the main activity, so it is recreated regularly. Each recreation throws the pointer back to the corner.

The second gap is in onConfigurationChanged. It re-reads screenWidth and screenHeight so that later clamping uses the new bounds, but it leaves layoutParams alone. Take a pointer at (1500, 900) on a 1920 by 1080 screen that is rotated to 1080 by 1920. It stays at x = 1500, which is beyond the new width of 1080. It remains off-screen until movePointerBy or setPointerPosition runs. Then, for example, a delta of -10 gives 1490, which is greater than 1080, so x snaps to 1080. The tap and swipe commands read layoutParams directly, so a tap sent before any move would go to 1500, 900 on a screen that is only 1080 wide.

Both problems come down to the same idea. The pointer's place should be kept as a position relative to the screen, not as raw pixels tied to one run and one orientation. The relative form already exists in the API: setPointerPosition takes fractions and multiplies them by screenWidth and screenHeight. So I will store the position as fractions of the screen size. That lets the same stored value serve a restart on a different display size and a rotation within a run.

For storage I will use the platform's SharedPreferences, reached from the service context. It survives process death, which matters because START_STICKY recreation does not call onDestroy first. The preferences file and keys are new and private to this class. They add nothing to the UDP command strings, so nothing on the other end of the sender changes.

The harder question is when to write. movePointerBy can be called many times a second while the user drags, and writing preferences on every call would be wasteful. Saving only in onDestroy is not enough either, since a killed process never gets there. I will debounce instead. A single static Runnable performs the save. After each move, the posted UI-thread work calls pointerView.removeCallbacks for that runnable and then pointerView.postDelayed with a one-second delay. A burst of moves therefore ends in one write, about a second after the pointer comes to rest. Both calls are plain View methods available on every API level, and they run on the same UI thread as the move runnables, so no extra locking is needed. The write uses commit rather than apply. The class carries TargetApi annotations for Honeycomb, which suggests a minimum SDK below that, and apply only exists from API 9. One small write per second at most is harmless on the UI thread.

The save reads the context from overlayView.getContext(). The view was inflated through the service's own LayoutInflater, so its context is the service. This lets the static save work without keeping a separate static Context around. The save returns early when overlayView is null, or when either screen dimension is not positive, which would make the division meaningless. That early return also preserves what onDestroy's comment promises. Move calls made after destruction still post, but the posted work checks overlayView first, and so does the save. Nothing happens after teardown.

In onDestroy I will cancel any pending delayed save and write immediately, before windowManager.removeView and before overlayView is cleared. At that point the context is still reachable. A position moved less than a second before shutdown is then not lost, and a save queued on the detached view is not left behind.

On start, onCreate will look for both keys. If both exist, it multiplies the stored fractions by the current screen size and clamps the result into 0 to screenWidth and 0 to screenHeight. Those are the same bounds movePointerBy uses. If either key is missing, it keeps today's mouseSize offset, so a first install still begins at (50, 50) at density 2.0. I will reword the comment on mouseSize so that it says the offset applies only when no earlier position was saved.

For a worked example on a 1920 by 1080 screen, say the user leaves the pointer at (1500, 900). The save stores 1500 / 1920 = 0.78125 and 900 / 1080 ≈ 0.8333333. After the service is recreated, the present code shows the pointer at (50, 50). The new code computes 0.78125 × 1920 = 1500 and 0.8333333 × 1080, which float arithmetic rounds to 900.0 and which truncates to 900. The pointer comes back at (1500, 900). Truncation can cost a pixel on some values, which is invisible in practice and does not accumulate, because each restore starts again from the stored fraction.

For rotation, onConfigurationChanged will remember the old width and height before re-reading them. If overlayView exists, both old dimensions were positive, and the size actually changed, it rescales layoutParams.x and layoutParams.y by new size over old size, clamps them, and calls updateViewLayout inside a try block. The other window updates in this class swallow exceptions, and this one follows the same style. In the example above, 1500 / 1920 × 1080 = 843.75 becomes 843, and 900 / 1080 × 1920 = 1600. The pointer lands at (843, 1600), inside the new bounds and at the same relative spot. A tap sent immediately afterwards goes there. This callback runs on the main thread, as the posted move runnables do, so it does not race with them over layoutParams. I do not queue a save here, because the stored fractions are unchanged apart from rounding.

Clamping is needed in three new places, so I will add two small static helpers that hold a value to 0 through the screen width or height. I will not rewrite the clamping inside setPointerPosition or movePointerBy to use them. setPointerPosition currently lets negative fractions through as negative offsets, and changing that is outside this task. A negative position saved through it is simply clamped to 0 when restored, which is the safe reading.

Both setPointerPosition and movePointerBy will queue the debounced save right after their updateViewLayout call, inside the overlayView null check. tap, tapLong, swipe, checkOverlay and setOverlayVisibility do not move the pointer, so they stay as they are. The callers that start the service by intent see no change in how they start it.

A test should pin down several behaviours. A fresh install with no preferences still starts at the mouseSize offset. A position set through setPointerPosition or movePointerBy survives a destroy-and-create cycle, within a pixel. Stored fractions above 1 or below 0 are clamped into the screen on restore. A configuration change from 1920 by 1080 to 1080 by 1920 maps (1500, 900) to (843, 1600). A configuration change that leaves the size unchanged does not move the pointer at all.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,6 +44,22 @@
 	private static View overlayView;
 	private static ImageView pointerView;
 	private static volatile boolean running = false;
+	
+	/**
+	 * Preferences file and keys under which the pointer position is kept, as fractions of the
+	 * screen size, so that a recreated service puts the pointer back where it was left.
+	 */
+	private static final String PREFS_NAME = "overlay_pointer";
+	private static final String PREF_POS_X = "pointer_pos_x";
+	private static final String PREF_POS_Y = "pointer_pos_y";
+	/** Delay before a moved position is written out, so a burst of moves costs one write. */
+	private static final long SAVE_DELAY_MS = 1000;
+	
+	private static final Runnable savePositionRunnable = new Runnable() {
+		public void run() {
+			savePointerPosition();
+		}
+	};
 	/**
 	 * Shared position state: x and y here are the pointer's pixel offsets from the top-left
 	 * corner, and they are what the tap and swipe commands send. The not-focusable and
@@ -84,11 +102,19 @@
 		
 
 		// 25 dp converted to pixels with the display density, e.g. 50 px at density 2.0; used as
-		// the starting offset on both axes.
+		// the starting offset on both axes when no position was saved by an earlier run.
 		int mouseSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 		
-		layoutParams.x = mouseSize;
-		layoutParams.y = mouseSize;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(PREF_POS_X) && prefs.contains(PREF_POS_Y)) {
+			// The saved position is a fraction of the screen size, so it lands on the same
+			// relative spot even if the display size differs from the last run.
+			layoutParams.x = clampToWidth((int)(prefs.getFloat(PREF_POS_X, 0f) * screenWidth));
+			layoutParams.y = clampToHeight((int)(prefs.getFloat(PREF_POS_Y, 0f) * screenHeight));
+		} else {
+			layoutParams.x = mouseSize;
+			layoutParams.y = mouseSize;
+		}
 		
 		
 		
@@ -102,6 +128,10 @@
 			// Clearing overlayView makes every static method and any already-posted runnable skip
 			// its work; pointerView stays set, so later move calls still post, but the posted work
 			// does nothing.
+			// A pending delayed save is dropped and the position is written now, while overlayView
+			// still gives access to the service context.
+			if(pointerView != null) pointerView.removeCallbacks(savePositionRunnable);
+			savePointerPosition();
 			windowManager.removeView(overlayView);
 			overlayView = null;
 		}
@@ -112,11 +142,62 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(windowManager != null) {
+        	int oldWidth = screenWidth;
+        	int oldHeight = screenHeight;
         	// Re-reading the size keeps the clamping bounds right after a rotation or display
         	// change.
         	screenWidth = windowManager.getDefaultDisplay().getWidth();
     		screenHeight = windowManager.getDefaultDisplay().getHeight();
+        	// Carry the pointer to the same relative spot on the new screen, so that a rotation
+        	// does not leave it past the new right or bottom edge until the next move.
+        	if(overlayView != null && oldWidth > 0 && oldHeight > 0
+        			&& (oldWidth != screenWidth || oldHeight != screenHeight)) {
+        		layoutParams.x = clampToWidth((int)((float) layoutParams.x / oldWidth * screenWidth));
+        		layoutParams.y = clampToHeight((int)((float) layoutParams.y / oldHeight * screenHeight));
+        		try {
+        			windowManager.updateViewLayout(overlayView, layoutParams);
+        		} catch(Exception err) {
+        		}
+        	}
         }
+	}
+	
+	/** Holds a pixel x offset to the range 0 to the screen width, as movePointerBy does. */
+	private static int clampToWidth(int x) {
+		if(x < 0) return 0;
+		return x <= screenWidth ? x : screenWidth;
+	}
+	
+	/** Holds a pixel y offset to the range 0 to the screen height, as movePointerBy does. */
+	private static int clampToHeight(int y) {
+		if(y < 0) return 0;
+		return y <= screenHeight ? y : screenHeight;
+	}
+	
+	/**
+	 * Queues a save of the pointer position; each call pushes the save back, so a burst of moves
+	 * ends in one write once the pointer has rested for SAVE_DELAY_MS. Runs on the UI thread.
+	 */
+	private static void schedulePositionSave() {
+		if(pointerView == null) return;
+		pointerView.removeCallbacks(savePositionRunnable);
+		pointerView.postDelayed(savePositionRunnable, SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Writes the pointer position as fractions of the screen size, e.g. x = 1500 on a 1920-wide
+	 * screen is kept as 0.78125. Does nothing once the overlay has been removed.
+	 */
+	private static void savePointerPosition() {
+		try {
+			if(overlayView == null || screenWidth <= 0 || screenHeight <= 0) return;
+			SharedPreferences prefs = overlayView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit()
+				.putFloat(PREF_POS_X, (float) layoutParams.x / screenWidth)
+				.putFloat(PREF_POS_Y, (float) layoutParams.y / screenHeight)
+				.commit();
+		} catch(Exception err) {
+		}
 	}
 	
 	private void startForegroundNotification() {
@@ -161,6 +242,7 @@
 							layoutParams.y = screenHeight;
 						}
 						windowManager.updateViewLayout(overlayView, layoutParams);
+						schedulePositionSave();
 					}
 				} catch(Exception err) {
 				}
@@ -201,6 +283,7 @@
 						if(overlayView.getVisibility() != View.VISIBLE) {
 							overlayView.setVisibility(View.VISIBLE);
 						}
+						schedulePositionSave();
 					}
 				} catch(Exception err) {
 				}
